A damaged or truncated cluster group record is handled badly when it is parsed. The node count and the property block lengths are trusted as read, so a nonsensical value can demand an enormous allocation, and the JVM error that follows is not the IOException callers expect. When parsing does fail, the group may already hold part of the bad record in place of its earlier values. Such records should be refused with an IOException that says which part does not fit, and the group should keep what it held before. Valid records must parse exactly as today.

parseBytes reads a record in sequence and believes every number it meets. The preferred node count goes straight into the ArrayList constructor as an initial capacity, and each property length goes straight into a new byte array. The only comparison with the caller's range comes at the very end, once all the fields have been read, and the comment beside it says as much.

The existing comment on the count covers one bad case: a negative value makes the ArrayList constructor throw, and the catch turns that into an IOException. The opposite case is not covered. A very large positive count is a legal capacity, so the constructor tries to allocate it. If the heap cannot supply it, the result is an OutOfMemoryError, and the handler only catches Exception. A caller ready for a bad record through the declared IOException gets an Error instead.

The property blocks have the same gap. A short of 0xFFFF means that an int length follows, and that int can be anything up to the int maximum. The array is created before anyone asks whether the record still has that many bytes. Here too a negative value ends up as an exception by accident, and a huge one may not.

The second problem is what a failure leaves behind. setName and setID run as soon as their strings are read, preferredNodes is replaced before the first node is read, and each property field is assigned its new array before that array is filled. If the private block turns out to be cut short, the name, id, nodes and common block of the broken record are already in the group. The caller gets an exception and an object that mixes two states.

That matters because the id is used beyond this object. The restore code creates a ClusterGroup from a cluster name and passes its getID() to the resources it creates. A group that has quietly taken the id of a record that was refused is a poor thing to carry on with, even for a caller that handles the exception properly.

One concrete case is a node count of 2147483647 in a record of a few hundred bytes. Today the ArrayList constructor is asked for 2147483647 slots, which an ordinary heap cannot give, so an OutOfMemoryError leaves the method with the name and id already changed. With the check in front, index plus that count is far above the limit, so an IOException is thrown with size=2147483647 in its text, before any list exists and before any field changes.

A quieter case is a record at offset 0 with length 200, sitting in an array of 500 bytes, whose private length says 100 when the index is already 160. Today the read can run on into the bytes after the record, the index becomes 260, and the final check refuses it because 260 is greater than 200. By then all five values have been overwritten, the private block with bytes that belong to something else. Under the new lines 160 plus 100 is compared with 200 before the array is created, the message carries size=100 iIdx=160 limit=200, and the group is as it was.

I want the limit to be the smaller of the caller's end and the array's end. Checking only offset plus length would still allow a large allocation when a caller passes a generous length. Refusing such a length outright would be stricter than today, because a good record inside the array parses fine with it. Taking the minimum limits the sizes without adding a new rule about arguments. The sums are done as long, since an index plus a size near the int maximum would wrap to a negative number and pass.

The node count cannot be checked exactly, because the names vary in length. What I can say is that each encoded string takes at least one byte, so a count larger than the number of bytes left is impossible. That rests on the string format of StringUtil, which probably writes a length in front of the text even for an empty name; it still has to be checked once. The bound is loose, but it ties the list's capacity to the record's size, and a count that is merely too high still runs into the string reads or the next length check.

Catching OutOfMemoryError next to Exception would be shorter, but I do not like it. It would only act after the allocation had been attempted, it would do nothing for sizes that the heap happens to satisfy, and it would hide real memory shortage behind a parse message. Dropping the initial capacity would help the list only and leave the byte arrays as they are. Comparing each size with the bytes that remain deals with the cause in both places.

For the state problem I prefer plain locals to saving the old values and restoring them in the handler. The method reads everything into locals, makes the final range check, and then stores the five values together. Restoring would have to cover Errors as well as exceptions, and it is easy to forget a field. On success the group still ends up with a new node list and new arrays, and the returned index is the same. If a subclass reads fields of its own after this method, its later failure is probably outside this guarantee, since the base part has been accepted by then.

The final comparison stays, with its text. It should rarely fire now, but it still covers an offset plus length that overflows, which is refused today and should go on being refused. Its comment has to change, because bounds are no longer checked only at the end. The comment on the negative count goes for the same reason, and the class description and the note on preferredNodes should say when parsed values take effect.

The encoding is not touched. A block of exactly 65535 bytes still uses the marker and an int, an empty block still has length 0 and passes because index plus 0 is within the limit, and a marker followed by a small int is still accepted as it is today. What a caller can notice is confined to refused records: an IOException where an Error could escape, a different message that names the field, and a group whose previous contents survive.

Tests should start with a round trip through write and parseBytes with two nodes, an empty block and blocks of 65534, 65535 and 70000 bytes, comparing fields and the returned index. Then a valid record can be damaged: a node count of 2147483647 and of -1, a block length one byte beyond the end, and a record cut off inside the int that follows 0xFFFF. Each must give an IOException, and each should run on a group already filled with other values, asserting that the name, id, nodes and both blocks are unchanged. A record placed at a nonzero offset, ending exactly at its limit, guards against an off-by-one in the comparison.

@@ -3,7 +3,9 @@
  * status code, preferred and current owner nodes, two raw property blocks and a list of resources.
  * write and parseBytes form a matched binary encoding: write lays out name, id, preferred nodes
  * and the two property blocks, and parseBytes reads them back in the same order, returning the
- * index just past the record. getBytesSize sizes a record by running write without a buffer, so
+ * index just past the record. A record whose counts or lengths do not fit its range is refused with
+ * an IOException, and the group then keeps the values it had before the call.
+ * getBytesSize sizes a record by running write without a buffer, so
  * write() can allocate an exact array before filling it. Status, current owner and resources are
  * not part of the encoding and exist only in memory.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Ordered node names; write and parseBytes keep the order, and parseBytes replaces the list
-     * with a new one.
+     * with a new one once the whole record has been read. A refused record leaves the present list
+     * in place.
      */
     protected ArrayList preferredNodes = new ArrayList(); // PreferOwner
                                                             // Nodes
@@ -290,6 +293,25 @@
         return this.parseBytes( data, 0, data.length );
     }
 
+    /**
+     * Throws when size is negative or when that many bytes do not fit between index and limit. It
+     * is called before anything is read or allocated on the strength of the size.
+     */
+    private static void checkFits( String field, int size, int index, int limit ) throws IOException
+    {
+        // Summed as long, because index plus a size near the int maximum would wrap around.
+        if( size < 0 || (long) index + size > limit )
+        {
+            throw new IOException( "[ClusterGroup.parse] " + field + " does not fit, size=" + size
+                    + " iIdx=" + index + " limit=" + limit );
+        }
+    }
+
+    /**
+     * Reads one record starting at offset and returns the index just past it. The values are
+     * collected first and stored in the group together at the end, so a record that is refused
+     * with an IOException changes nothing in the group.
+     */
     public int parseBytes( byte[] data, int offset, int length ) throws IOException
     {
         // One buffer is reused for every string read; each value is copied out with toString
@@ -303,28 +325,35 @@
         try
         {
 
+            // No field may reach past this index: it is the end of the caller's range, or the end
+            // of the array if that comes first.
+            int limit = (int) Math.min( (long) offset + length, data.length );
+
             // parse name
             index = StringUtil.readString( data, index, true, "UTF8", tmpBuf );
-            this.setName( tmpBuf.toString() );
+            String parsedName = tmpBuf.toString();
             // parse id
             index = StringUtil.readString( data, index, true, "UTF8", tmpBuf );
-            this.setID( tmpBuf.toString() );
+            String parsedID = tmpBuf.toString();
 
             // parse preferred nodes
+            checkFits( "preferred node count", 4, index, limit );
             int numPreferredNodes = ByteUtil.readInt( data, index, true );
             index += 4;
-            // A negative count makes the ArrayList constructor throw, which the catch below turns
-            // into an IOException.
-            preferredNodes = new ArrayList( numPreferredNodes );
+            // Every encoded node takes at least one byte, so a count above the number of bytes
+            // left cannot be right; it is refused before the list is sized from it.
+            checkFits( "preferred nodes", numPreferredNodes, index, limit );
+            ArrayList parsedNodes = new ArrayList( numPreferredNodes );
             for( int i = 0; i < numPreferredNodes; i++ )
             {
                 // parse preferred node name
                 index = StringUtil.readString( data, index, true, "UTF8", tmpBuf );
                 String prefferedNodeName = tmpBuf.toString();
-                this.preferredNodes.add( i, prefferedNodeName );
+                parsedNodes.add( i, prefferedNodeName );
             }
 
             // parse common property data
+            checkFits( "common properties length", 2, index, limit );
             // The short length is read unsigned; 0xFFFF means the length follows as an int.
             int commonPropertiesLength = ByteUtil.readShort( data, index, true ) & 0xFFFF;
             index += 2;
@@ -332,35 +361,45 @@
             // itself, including 0 for an empty block.
             if( commonPropertiesLength == 0xFFFF )
             {
+                checkFits( "common properties long length", 4, index, limit );
                 commonPropertiesLength = ByteUtil.readInt( data, index, true );
                 index += 4;
             }
-            this.commonProperties = new byte[commonPropertiesLength];
-            index = ByteUtil.readBytes( data, index, this.commonProperties );
+            // The block must lie inside the record before an array of its length is created.
+            checkFits( "common properties", commonPropertiesLength, index, limit );
+            byte[] parsedCommon = new byte[commonPropertiesLength];
+            index = ByteUtil.readBytes( data, index, parsedCommon );
 
             // parse private property data
+            checkFits( "private properties length", 2, index, limit );
             int privatePropertiesLength = ByteUtil.readShort( data, index, true ) & 0xFFFF;
             index += 2;
             if( privatePropertiesLength == 0xFFFF )
             {
+                checkFits( "private properties long length", 4, index, limit );
                 privatePropertiesLength = ByteUtil.readInt( data, index, true );
                 index += 4;
             }
-            this.privateProperties = new byte[privatePropertiesLength];
-            index = ByteUtil.readBytes( data, index, this.privateProperties );
+            checkFits( "private properties", privatePropertiesLength, index, limit );
+            byte[] parsedPrivate = new byte[privatePropertiesLength];
+            index = ByteUtil.readBytes( data, index, parsedPrivate );
 
             // check if going beyond range
             if( index > (length + offset) )
             {
-                // Bounds are checked only after every field has been read, and against offset plus
-                // length rather than the array size.
+                // The checks above already keep each block inside the limit; this last one still
+                // refuses a range whose offset plus length overflows.
                 throw new IOException( "[ClusterGroup.parse] iIdx=" + index + " > iLength+iOffset="
                         + (length + offset) );
             }
-            else
-            {
-                return index;
-            }
+
+            // The record is complete, so the group takes over all of its values at once.
+            this.setName( parsedName );
+            this.setID( parsedID );
+            this.preferredNodes = parsedNodes;
+            this.commonProperties = parsedCommon;
+            this.privateProperties = parsedPrivate;
+            return index;
         }
         catch( Exception e )
         {
